The keystore type detection assumes a fixed layout and fails badly on anything else. It takes the low four bits of the outer length byte as the number of extra length bytes, even when that byte is a plain short-form length, so it reads from the wrong position. Truncated or non-PKCS#12 input crashes with array index or negative-size errors instead of the documented PKIException.

Detection should read the DER/BER length fields as the encoding defines them. It should confirm the SEQUENCE/version/SEQUENCE header it relies on. It should report any malformed or short input as "keystore not p12 type!!!". Real RSA and SM2 keystores must keep returning 1 and 2.

`getKeyStoreType` walks the start of a PFX by hand. It expects an outer SEQUENCE tag at index 0 and its length field from index 1. Then come a three-byte version, the authSafe SEQUENCE tag, its length field, and the OID tag 6 with the OID length and contents. It uses `rootLength` as the count of length bytes after the first one. With that count it reads the inner length byte at `6 + rootLength` and the OID tag at `seqLengthLength + 6 + rootLength`.

The outer count comes from `keyStoreData[1] & 0xF`. That is only right when the byte is a long-form marker such as 0x81, 0x82 or 0x83, or the indefinite marker 0x80, which gives 0. For a short-form length the byte is the length itself, so the masked value is random. With 0x45 the code gets `rootLength` 5 and reads index 11 as the inner length, when the inner SEQUENCE tag is really at index 5 and its length at index 6. Short-form outer lengths only appear for very small structures. Still, DER allows them, and nothing checks that index 0 is a SEQUENCE at all.

The inner length handling is closer to right. `seqLength < 0` catches every byte with the high bit set. The masked sum turns 0x81, 0x82 and 0x83 into 2, 3 and 4 bytes, and 0x80 into 1. But it is written as an operator-precedence trick, and any longer or odder length byte is still read with no check.

The bigger gap is robustness. The method indexes the array directly in four places and never compares against `keyStoreData.length`. A one-byte input throws ArrayIndexOutOfBoundsException at index 1. A header cut off after a few bytes does the same further on. An OID length byte of 0x80 or more is read as a negative `int`, and `new byte[oidLength]` then throws NegativeArraySizeException. The javadoc promises PKIException. Its callers in UsbKeySeal, SealExtracter, SealMaker and WebSeal pass user-supplied pfx data and probably rely on that checked exception to report a bad keystore.

I will read both length fields the way DER/BER defines them, with one small private helper that returns how many bytes a length field occupies at a given offset. A first byte of 0x00 to 0x7F is short form and occupies one byte. 0x80 is indefinite form, which PKCS#12 files from some tools use, and also occupies one byte. 0x81 to 0x84 occupy one byte plus the low seven bits' worth of following bytes. Anything wider is rejected, as is a field that runs past the end of the array. The helper returns a size rather than a decoded length because the method never needs the actual lengths, only positions. Keeping one helper for both fields replaces the two different tricks, the `& 0xF` on the outer byte and the precedence expression on the inner one, with one rule.

I considered fixing just the outer mask by mirroring the inner expression. That would keep two copies of the same logic and still leave every bounds problem open, so a helper plus explicit checks is cleaner.

With sizes in hand, positions follow directly. The version starts at `1 + rootLengthSize`. The authSafe length field starts four bytes after that. The OID tag sits at `seqLengthOffset + seqLengthSize`, its length one byte on, and the contents at `oidTagOffset + 2`. For the usual case of two 0x82 markers this gives 8 for the inner length field and 11 for the OID tag, matching the old `6 + rootLength` and `seqLengthLength + 6 + rootLength`. The 11 also matches the old comment, which I rewrite in terms of the new offsets. For 0x83 or 0x80 the numbers are also identical to the old arithmetic, so real keystores classify exactly as before.

The fixed three-byte version step is only valid if the bytes really are an INTEGER of length one, and the next byte really is a SEQUENCE tag. I therefore check for 0x30 at index 0, for 2 and 1 at the first two version positions, and for 0x30 at the authSafe tag before trusting the offsets. I do not check the version value itself, since nothing downstream depends on it. Every structural failure and every short read throws "keystore not p12 type!!!", the message already used for a missing OID tag. So callers see one consistent text for "this is not a PFX".

For the OID length I mask with 0xFF so it is never negative. If it is neither 9 nor 10, the lengths of the RSA and SM2 tables, no content comparison can succeed. I throw "unkown oid !!!" right away, which is what the method ends with today for a well-formed but unknown OID. Only after that do I check that `start + oidLength` fits in the array and copy the bytes. The later equality tests with their length guards stay as they are, and the comment about the 10- and 9-byte tables remains true. The "do not consider multi-byte lengths" note above the copy no longer applies and goes. The class header comment speaks of an OID "at a fixed position after the PFX version", so I adjust it to say the position follows from the length fields. The javadoc's throws line also gains a short description of when the exception occurs.

Two examples make the difference concrete. Take an input starting 30 45 02 01 03 30 1A 06 09 followed by the nine RSA bytes. Today `rootLength` is 5, the inner length is read from index 11, and the tag check lands somewhere inside the OID contents, so the method throws "keystore not p12 type!!!" or worse. With the new reading, `rootLengthSize` is 1 and the version is found at 2. The inner length is at 6, the OID tag at 7, and the method returns 1. Now take the five bytes 30 82 01 00 02. Today the code reads index 8 and throws ArrayIndexOutOfBoundsException. With the new reading the outer field is three bytes, the version starts at 4, index 7 is past the end, and the result is PKIException with "keystore not p12 type!!!".

Tests should pin down several cases. Real RSA and SM2 keystores still give 1 and 2. A short-form outer length is parsed correctly. Indefinite-length outer and inner sequences are accepted. Empty-but-non-null, one-byte and truncated inputs all raise PKIException rather than runtime exceptions. An OID length byte of 0x81 or higher gives "unkown oid !!!" instead of NegativeArraySizeException. Data that does not begin with 30, or whose version is not an INTEGER of length one, is rejected as not p12.

`getSignResultFromSeal` is untouched. It only reaches this method indirectly, through the extractor and the seal bean.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the web seal flow. One builds a SignResult for WebSeal.signWebSeal from a stored
  * seal plus caller image, location and reason, stamped with the current time. The other classifies
- * keystore bytes as RSA (1) or SM2 (2) by reading an OID at a fixed position after the PFX
- * version, and WebSeal uses that to pick signature and digest algorithms.
+ * keystore bytes as RSA (1) or SM2 (2) by reading the OID after the PFX version, at a position
+ * worked out from the DER/BER length fields, and WebSeal uses that to pick signature and digest algorithms.
  */
 package cfca.seal.maker.util;
 
@@ -67,7 +67,7 @@
 	 * 获取p12证书类型，按p12的格式直接解析数据判断证书类型
 	 * @param keyStoreData
 	 * @return 返回1 表示为rsa p12，2 表示为sm2 p12
-	 * @throws PKIException
+	 * @throws PKIException 数据为空、不是可识别的p12结构或算法标识未知时抛出
 	 */
 	public static int getKeyStoreType(final byte[] keyStoreData) throws PKIException {
 		if (keyStoreData == null || keyStoreData.length == 0) {
@@ -77,25 +77,37 @@
 		final byte[] sm2Oid = { 1 * 40 + 2, -127, 28, -49, 85, 6, 1, 4, 2, 1 };
 		final byte[] rsaOid = { 1 * 40 + 2, -122, 72, -122, -9, 13, 1, 7, 1 };
 
-		//暂不考虑多字节表示的长度
-		final int rootLength = keyStoreData[1] & 0xF;
-		int seqLength = keyStoreData[6 + rootLength];
-		int seqLengthLength = 1;
-		if (seqLength < 0) {
-			// Evaluates as (seqLengthLength + seqLength) & 0XF, since + binds tighter; for a
-			// length byte 0x82 (-126) that is -125 & 0xF = 3, one byte plus two length bytes.
-			seqLengthLength = seqLengthLength + seqLength & 0XF; //暂不考虑多字节
-		}
-
-		// Expects the OID tag 6 right after the inner length; in the 0x82 example with rootLength
-		// 2 it sits at index 3 + 6 + 2 = 11.
-		if (keyStoreData[seqLengthLength + 6 + rootLength] != 6) {
+		// PFX ::= SEQUENCE { version INTEGER, authSafe ContentInfo }，ContentInfo以SEQUENCE开始
+		if (keyStoreData[0] != 0x30) {
 			throw new PKIException("keystore not p12 type!!!");
 		}
-		int oidLength = keyStoreData[seqLengthLength + 7 + rootLength];
-		final int start = seqLengthLength + 8 + rootLength;
+		// 外层SEQUENCE的长度字段从下标1开始，可能为短格式、长格式或不定长格式
+		final int rootLengthSize = getLengthFieldSize(keyStoreData, 1);
+		// 版本号为 02 01 xx 三个字节，其后为authSafe的SEQUENCE标签
+		final int versionOffset = 1 + rootLengthSize;
+		if (versionOffset + 3 >= keyStoreData.length || keyStoreData[versionOffset] != 2
+				|| keyStoreData[versionOffset + 1] != 1 || keyStoreData[versionOffset + 3] != 0x30) {
+			throw new PKIException("keystore not p12 type!!!");
+		}
+		// authSafe的SEQUENCE标签之后是其长度字段
+		final int seqLengthOffset = versionOffset + 4;
+		final int seqLengthSize = getLengthFieldSize(keyStoreData, seqLengthOffset);
 
-		//暂不考虑多字节表示的长度
+		// Expects the OID tag 6 right after the inner length; when both length fields are 0x82 plus
+		// two length bytes, the inner length field starts at index 8 and the tag sits at 8 + 3 = 11.
+		final int oidTagOffset = seqLengthOffset + seqLengthSize;
+		if (oidTagOffset + 1 >= keyStoreData.length || keyStoreData[oidTagOffset] != 6) {
+			throw new PKIException("keystore not p12 type!!!");
+		}
+		// 算法标识只会是短格式长度，超过0x7F的长度不可能是下面两个算法代码
+		final int oidLength = keyStoreData[oidTagOffset + 1] & 0xFF;
+		final int start = oidTagOffset + 2;
+		if (oidLength != sm2Oid.length && oidLength != rsaOid.length) {
+			throw new PKIException("unkown oid !!!");
+		}
+		if (start + oidLength > keyStoreData.length) {
+			throw new PKIException("keystore not p12 type!!!");
+		}
 		final byte[] oidData = new byte[oidLength];
 		System.arraycopy(keyStoreData, start, oidData, 0, oidLength);
 		// The tables are 10 and 9 bytes long, so the length test rules one out before areEqual
@@ -109,4 +121,27 @@
 		throw new PKIException("unkown oid !!!");
 	}
 
+	/**
+	 * 计算DER/BER长度字段占用的字节数
+	 * @param data   数据
+	 * @param offset 长度字段首字节的下标
+	 * @return 短格式和不定长格式(0x80)为1，长格式为1加后续长度字节数
+	 * @throws PKIException 长度字段越界或超过4个长度字节时抛出
+	 */
+	private static int getLengthFieldSize(final byte[] data, final int offset) throws PKIException {
+		if (offset >= data.length) {
+			throw new PKIException("keystore not p12 type!!!");
+		}
+		final int first = data[offset] & 0xFF;
+		if (first <= 0x80) {
+			// 短格式(0x00-0x7F)或不定长格式(0x80)只占一个字节
+			return 1;
+		}
+		final int count = first & 0x7F;
+		if (count > 4 || offset + count >= data.length) {
+			throw new PKIException("keystore not p12 type!!!");
+		}
+		return 1 + count;
+	}
+
 }
